startElement always writes a start tag as one line, however many attributes the element has and however long their values are. Elements with many attributes come out as very long lines that are hard to read and to compare in generated XML. Callers should be able to pass startElement the nesting depth, the tab choice and a maximum line width, and get each attribute on its own indented line when the tag would be wider than that. Tags that fit stay on one line. Existing calls to startElement must produce exactly what they produce today.

startElement writes the opening bracket and the element name, then walks the attribute definitions and calls appendAttribute for each one it wants. appendAttribute begins with a single space, so every attribute lands on the same line as the name. Nothing in that loop looks at how long the line has become. The only line break available is delim, and it is used once the tag is closed, never between attributes.

For an element with two short attributes that is fine. For one with eight or ten, or with one long description, the result is a line the reader has to scroll through, and a change to a single value marks the whole line as different. XML treats whitespace between attributes as insignificant, so breaking the tag there changes the look of the document and not its meaning.

The method also lacks the information it would need to break the tag well. It receives the element, the provider, the buffer and delim, but not the nesting depth or whether indentation uses tabs. XMLGenerator calls padToDepth with depth and tabs, and calls startElement with neither, so the values exist on the calling side. A wrapping form has to take them, plus a maximum width.

I don't want to make wrapping the default. XMLGenerator calls startElement with four arguments, and whatever it writes today should come out character for character the same. So the four-argument form stays and passes on depth 0, no tabs and a width of zero, which means no limit. With no limit the new code never reaches the measuring step and puts one space before each attribute, as before.

The decision to wrap has to come before the first attribute is written, because the layout I want puts every attribute on its own line, including the first. I considered writing the attributes on one line and going back into the buffer to insert breaks when the line turned out too long. That means remembering offsets and shifting text, so I prefer to collect the attribute texts first, measure them, and then write them once with the right separator.

Collecting needs the name and quoted value without the leading space, while appendAttribute is public and has to keep that space. I therefore split the body: appendAttribute writes the space and hands over to a private method that writes the rest. The value handling moves over untouched, so the same text comes out whether an attribute is written directly or collected. Callers of appendAttribute, if there are any elsewhere, see no difference.

The rule for which attributes appear must not shift either. Today a required attribute is always written, and an optional one only when the provider returns a value that is not null. Both branches do the same thing, so in the collecting method I join them into one condition. Because isRequired comes first and short-circuits, the provider is asked about an optional attribute at the same moments as now, and definition order is preserved.

The width has to cover the whole line the reader sees. That is the indentation in front of the tag, the bracket and name, a space plus the text for each attribute, and the closing characters. The ending depends on the element: with a simple value or schema children it is a single closing bracket, and otherwise endSingleLineElement adds a space, a slash and a bracket later. So I count one or three columns accordingly. That condition is already evaluated to decide whether to close the tag, and I keep its result in a local and use it for both.

Indentation is where measuring and writing could drift apart. padToDepth spells out its five spaces as five separate append calls, and the measuring code would need the same number. I introduce one constant for it and let padToDepth loop over it, which yields the same five spaces per level. A tab has no fixed width, so I count it as five columns too; the estimate may be off for a viewer with another tab setting, but the two indentation styles then wrap at the same point.

Take an element called item with id set to 1 and name set to Main, no text and no children, at depth 1 with spaces and a newline as delim. The present lines give <item id='1' name='Main' after the padding, left open for endSingleLineElement. The full width is 5 for indentation, 5 for the bracket and name, 7 for id with its space, 12 for name with its space, and 3 for the ending, which is 32.

Under the new form a maximum of 32 keeps that tag on one line, since only a larger width wraps. A maximum of 30 gives <item, a newline, ten spaces and id='1', a newline, ten spaces and name='Main', still left open. If the same element had schema children, the ending would count 1 instead of 3, the width would be exactly 30, and the tag would stay on one line at that limit.

Some inputs cannot be made to fit. A single attribute longer than the limit still gets its own line and still overruns, because breaking inside a value would alter the data. An element with no attributes has nothing to break, so its loop writes nothing even when its name alone is too wide. A negative depth counts as no indentation in the measurement, which matches padToDepth adding nothing for it.

An empty delim needs a decision. A caller passing it presumably wants compact output, and without a line break the wrapping would only scatter indentation through a single line. So I treat an empty delim as a reason not to wrap. The check on the maximum width comes before the one on delim, so the four-argument form never inspects delim and even a null there behaves as it does now.

Tests should pin the four-argument output for an element with required, optional and missing attributes, then the boundary above at 32 and 30, with and without children. I would also check the tabs variant, where the attribute lines start with depth plus one tabs, and the empty delim. Parsing a wrapped and an unwrapped version and comparing the attributes would confirm that only the layout differs. Having XMLGenerator pass a width is a separate decision and can follow once someone picks a sensible limit.

@@ -3,9 +3,13 @@
  * attributes, processing instructions and indentation. startElement leaves a tag open when the
  * element has neither a simple value nor schema children, so the caller must then finish it with
  * endSingleLineElement. Otherwise the caller closes it with endElement. XMLGenerator.writeElement
- * drives these in that order.
+ * drives these in that order. Given a maximum width, startElement puts the attributes of a tag
+ * that would exceed it on lines of their own. The tag is then finished in the same way.
  */
 package com.ibm.cic.common.xml.core.internal.gen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cic.common.xml.core.XMLString;
 import com.ibm.cic.common.xml.core.model.IProcessingInstruction;
@@ -29,6 +33,11 @@
 	private static final char CHAR_TAB = '\t';	
 	private static final char CHAR_Q = '?';
 	
+	// Columns per indentation level. A tab is counted at the same width when a tag is measured.
+	private static final int INDENT_WIDTH = 5;
+	// Maximum width that keeps every start tag on one line.
+	private static final int NO_WRAP = 0;
+	
 	/**
 	 * @param item
 	 * @param provider
@@ -36,25 +45,45 @@
 	 */
 	public static void startElement(IElementDefinition item, 
 			IGeneratorValueProvider provider, StringBuffer buffer, String delim) {
+		startElement(item, provider, buffer, delim, 0, false, NO_WRAP);
+	}
+
+	/**
+	 * Writes the start tag on one line if it fits into maxWidth columns. Otherwise each attribute
+	 * goes on a line of its own, one level deeper than the tag. The caller pads the tag itself to
+	 * depth beforehand.
+	 * 
+	 * @param item
+	 * @param provider
+	 * @param buffer
+	 * @param delim the line break; if it is empty, the tag is never wrapped
+	 * @param depth the depth of the tag, as given to padToDepth
+	 * @param tabs
+	 * @param maxWidth the widest line allowed, or 0 or less for no limit
+	 */
+	public static void startElement(IElementDefinition item, 
+			IGeneratorValueProvider provider, StringBuffer buffer, String delim,
+			int depth, boolean tabs, int maxWidth) {
 		// The provider is used without a null check here, so callers must pass one.
+		int tagStart = buffer.length();
 		buffer.append(CHAR_START);
 		buffer.append(item.getName());
-		IAttributeDefinition[] attrs = item.getAttributes();
-		for (IAttributeDefinition attr : attrs) {
-
-			// Required attributes are always written, falling back to the default or to an empty
-			// value. Optional ones are written only when the provider returns a value for them.
-			if (attr.isRequired()) {
-				appendAttribute(item, attr, provider, buffer);
+		List<String> attrs = collectAttributes(item, provider);
+		boolean hasContent = provider.hasSimpleValue() || item.getChildElementCount() > 0;
+		boolean wrap = maxWidth > 0 && delim.length() > 0
+				&& getTagWidth(buffer.length() - tagStart, attrs, depth, hasContent) > maxWidth;
+		for (String attr : attrs) {
+			if(wrap) {
+				buffer.append(delim);
+				padToDepth(depth + 1, tabs, buffer);
 			} else {
-				if(provider.getAttributeValue(attr.getName()) != null) {
-					appendAttribute(item, attr, provider, buffer);
-				}
-			}
+				buffer.append(CHAR_SPACE);
+			}
+			buffer.append(attr);
 		}
 		// Only a simple value or schema child elements produce the '>' and delim here. An empty
 		// element is left as "<name attrs" for endSingleLineElement to close as " />".
-		if(provider.hasSimpleValue() || item.getChildElementCount() > 0) {
+		if(hasContent) {
 			closeStartTag(buffer, delim);
 		}
 		// The text value goes straight after the delim that ended the start tag, so it starts a
@@ -85,6 +114,36 @@
 	public static void appendAttribute(IElementDefinition parent, 
 			IAttributeDefinition attr, IGeneratorValueProvider provider, StringBuffer buffer) {
 		buffer.append(CHAR_SPACE);
+		appendNameAndValue(attr, provider, buffer);
+	}
+
+	/**
+	 * @param item
+	 * @param provider
+	 * @return the attributes to write, each as name='value', in the order of their definitions
+	 */
+	private static List<String> collectAttributes(IElementDefinition item, 
+			IGeneratorValueProvider provider) {
+		List<String> result = new ArrayList<String>();
+		for (IAttributeDefinition attr : item.getAttributes()) {
+			// Required attributes are always written, falling back to the default or to an empty
+			// value. Optional ones are written only when the provider returns a value for them.
+			if(attr.isRequired() || provider.getAttributeValue(attr.getName()) != null) {
+				StringBuffer text = new StringBuffer();
+				appendNameAndValue(attr, provider, text);
+				result.add(text.toString());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @param attr
+	 * @param provider
+	 * @param buffer
+	 */
+	private static void appendNameAndValue(IAttributeDefinition attr, 
+			IGeneratorValueProvider provider, StringBuffer buffer) {
 		buffer.append(attr.getName());
 		buffer.append(CHAR_EQUALS);
 		buffer.append(CHAR_QUOTE);
@@ -158,13 +217,27 @@
 			if(tabs) {
 				buffer.append(CHAR_TAB);
 			} else {
-				buffer.append(CHAR_SPACE);
-				buffer.append(CHAR_SPACE);
-				buffer.append(CHAR_SPACE);
-				buffer.append(CHAR_SPACE);
-				buffer.append(CHAR_SPACE);
-			}
-		}
+				for(int j = 0; j < INDENT_WIDTH; j++) {
+					buffer.append(CHAR_SPACE);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * @param nameWidth width of the '<' and the element name
+	 * @param attrs
+	 * @param depth
+	 * @param hasContent
+	 * @return the columns taken by the indentation and the whole start tag on one line
+	 */
+	private static int getTagWidth(int nameWidth, List<String> attrs, int depth, boolean hasContent) {
+		int width = Math.max(depth, 0) * INDENT_WIDTH + nameWidth;
+		for (String attr : attrs) {
+			width += 1 + attr.length();
+		}
+		// The tag ends with ">" if content follows, otherwise with " />".
+		return width + (hasContent ? 1 : 3);
 	}
 	
 }
